When notifications are allowed, both buttons on the notification permission page read "disable notification" but cannot be tapped, so the page offers something it does not do. They should be tappable and take the user to the app settings, where notifications can be turned off. The page must also follow the real state: it should pick up a change made in the settings as soon as the user returns, without leaving the page by itself. Below Android 13 it should stop claiming notifications are always on, and offer enabling through the app settings when they are off.

Both buttons take their label from `enabled.value`: when it is true they show `button_disable_notification`, otherwise `button_enable_notification`. The same value also feeds `enabled = !enabled.value`, so the disable text only ever appears on a button that ignores taps. A user who wants to turn notifications off finds the right words and no way to act on them. That contradiction is the core of the need.

Making the button tappable is not enough, because the state behind it goes stale. `enabled` is seeded inside a `remember` without keys, and the comment above it says that only `onPermissionsGranted` updates it afterwards. As soon as the disable button sends people to the settings, they come back having changed exactly the thing the page displays. It would still say "disable" after they had switched notifications off, so the refresh belongs to the same piece of work.

There is a second inaccuracy in the seed. Below `TIRAMISU` the first condition is already true, so the page assumes notifications are on. Older Android versions have no runtime permission for this, but the user can still block the app's notifications in the system settings. With the current seed, a disable button on such a device would lead to the settings and then keep offering "disable" forever, whatever the user chose there.

For the reading itself I want one function that answers whether the app may post right now. From Android 13 it keeps the `POST_NOTIFICATIONS` check that the page already does. Below that it asks `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the switch in the system settings. That class lives in androidx.core, the library that already supplies `ContextCompat`, so nothing new has to be pulled into the build. The seed, the refresh and both click handlers can then share the same answer.

For the refresh I considered a lifecycle observer that reacts to resume. It would work, but it needs an observer, a disposal block and lifecycle types that this code does not otherwise touch. Compose already exposes `LocalWindowInfo.current.isWindowFocused`, and the settings screen takes the focus while the user is in it. A `LaunchedEffect` keyed on that flag, which reads the state only when the flag is true, is shorter and has nothing to clean up. It also covers split screen, where the settings can sit beside the app and the app may never be paused.

The effect also runs when the page first appears with focus, which repeats the reading made by the seed. That second reading is cheap, and it writes the same value, so it causes no visible change. Pulling down the notification shade can trigger the effect as well, with the same harmless result. I still keep the seed inside `remember`, because otherwise the first frame would have to show a guess.

The click should follow the label the user sees, so the first test in each handler is `enabled.value`. If it is true, the handler calls `startAppSettingScreen(ctx)`, since an app cannot simply switch its own notifications off on the user's behalf. I prefer this to deciding on the fresh reading alone, because a button that says "disable" should never open a permission request. If the two ever disagree for a moment, the settings screen is still a sensible place to land.

When the button offers enabling, the existing rules mostly stay. If the live check fails, the handler launches the helper's flow. If it passes, the first button sends `LiveEvents.iBack` when `permissionGranted` is true and opens the settings otherwise. The second button still has no `iBack` branch and does nothing in that one combination. I keep this difference, because nothing in the need asks for the two buttons to be unified.

The enabling path does need one addition. Below Android 13 the page can now honestly say that notifications are off, so a tap can arrive there with nothing to request. The comment on the `permissions` list says it is empty on those versions, so launching the helper would be pointless, and how the helper treats an empty list would have to be checked. Guarding that branch with `permissions.isNotEmpty()` and falling through to the settings avoids the question and gives the user the one screen that helps.

Take API level 34 with the permission granted. Today the seed gives true, the label is the disable text, and `enabled = !enabled.value` passes false, so a tap does nothing. With the new lines the tap opens the app settings. If the user switches notifications off and returns, `windowFocused` goes from false to true, the reading gives false, and the label becomes the enable text. The next tap finds `granted` false and a non-empty list, so it launches the helper.

Now take API level 30 with notifications blocked. Today 30 is below 33, so `enabled` is true and the page shows a dead disable button, which is wrong twice. With the new lines `areNotificationsEnabled()` returns false and the label offers enabling. A tap skips the helper because the list is empty, skips `iBack` because `granted` is false, and ends at `startAppSettingScreen(ctx)`. On the second button `!granted` leads to the same call.

One consequence deserves attention. Suppose API level 34 starts without the permission and the user grants it in the settings. Today the page keeps the enable text, and a tap on the first button sends `iBack` if `permissionGranted` is true. With the refresh the label has already changed to the disable text, so the tap opens the settings instead. That matches the words on the button, and the back arrow remains the way out. I do not send `iBack` from the refresh, since a page that closes itself after a mere change of focus would be surprising.

Turning a permission off may also make the system end the app's process. In that case the page is composed again from nothing and the seed takes a fresh reading, so the result is the same as with the focus path. On `LevelButton` I pass `enabled = true` explicitly rather than dropping the argument, because I would have to check whether it has a default. The comments that describe the old seeding, the turned-off button and the click order all become false, so they have to change along with the code.

A test should pin down the pairing of label and action. With the permission granted, both buttons show the disable text, accept a tap and open the settings without sending `iBack`. With it denied on API level 33 or later, a tap launches the helper. With notifications blocked on API level 32, the label offers enabling and the tap opens the settings. A last case should change the permission while the window is unfocused, give the focus back, and expect the label to switch without the page being recreated.

@@ -3,13 +3,15 @@
  * back arrow, a tilted header image, two action buttons and four NotifPreviewCard samples. Each
  * card draws a dashed frame with a caption beside a LockScreenMockup, which shows one notification
  * on a lock screen. Whether notifications are allowed is held in a remembered enabled state: it is
- * seeded from the API level and a POST_NOTIFICATIONS check, and later changed only by the
- * permission helper's grant callback. Both buttons re-check the permission when clicked, then
- * either start the helper's request flow, send an iBack event or open the app settings.
+ * read from the system, read again whenever the window regains focus, and also updated by the
+ * permission helper's grant callback. While notifications are allowed, both buttons open the app
+ * settings, where they can be turned off. Otherwise a click re-checks the system state, then
+ * either starts the helper's request flow, sends an iBack event or opens the app settings.
  */
 package level.game.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -58,6 +62,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import level.game.level_core.components.LargeSpacer
 import level.game.level_core.components.LevelButton
@@ -355,10 +360,27 @@
 
 
 /**
+ * Tells whether the app may post notifications right now. From Android 13 the POST_NOTIFICATIONS
+ * runtime permission decides. Older versions have no such permission, so there the notification
+ * switch in the system settings is read instead.
+ */
+private fun notificationsAllowed(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
  * Full notification-permission page. permissionGranted comes from the caller, while enabled is
- * this screen's own record of the system permission. The first button uses both to decide what to
- * do. eventHelper receives LiveEvents.iBack after a grant, or when the first button is tapped
- * while the permission is already held and permissionGranted is true.
+ * this screen's own record of the system state. The first button uses both to decide what to do.
+ * While enabled is true, both buttons open the app settings. eventHelper receives LiveEvents.iBack
+ * after a grant, or when the first button is tapped while it still offers enabling although
+ * notifications are already allowed and permissionGranted is true.
  */
 @Composable
 fun NotifPermissionScreen(
@@ -383,19 +405,17 @@
 
     val ctx = LocalContext.current
 
-    // Below Android 13 the first condition already yields true, because POST_NOTIFICATIONS is only
-    // a runtime permission from that level, so the check is skipped. remember has no keys, so this
-    // is computed once when the screen first enters composition. After that only
-    // onPermissionsGranted updates it; a grant made elsewhere is not picked up until the screen is
-    // recreated.
-    val enabled = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(
-                ctx,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+    // Seeded with a live reading when the screen first enters composition, and updated by
+    // onPermissionsGranted after a grant through the helper.
+    val enabled = remember { mutableStateOf(notificationsAllowed(ctx)) }
+
+    // The settings screen takes the window focus away, so the state is read again each time the
+    // focus returns. A change made there shows up without recreating the screen.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            enabled.value = notificationsAllowed(ctx)
+        }
     }
 
     // Empty below Android 13, so the helper has nothing to request there and onSettingsOpen does
@@ -507,23 +527,23 @@
                 textAlign = TextAlign.Center
             )
 
-            // The click re-reads the system permission instead of trusting enabled. Not granted:
-            // start the helper's permission flow. Granted and permissionGranted true: send iBack.
-            // Granted but permissionGranted false: call startAppSettingScreen. The button is
-            // disabled while enabled is true, so these branches run only when enabled was false.
+            // While enabled is true the click opens the app settings, where notifications can be
+            // turned off. Otherwise it re-reads the system state. Not allowed: start the helper's
+            // permission flow, or open the settings below Android 13, where there is nothing to
+            // request. Allowed and permissionGranted true: send iBack. Allowed but
+            // permissionGranted false: call startAppSettingScreen.
             LevelButton(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    val granted = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (!granted) {
+                    val granted = notificationsAllowed(ctx)
+
+                    if (enabled.value) {
+                        startAppSettingScreen(ctx)
+                    } else if (!granted && permissions.isNotEmpty()) {
                         helper.launchPermissionSettings()
-                    } else if (permissionGranted) {
+                    } else if (granted && permissionGranted) {
                         eventHelper.handleEvent(LiveEvents.iBack)
                     } else {
                         startAppSettingScreen(ctx)
@@ -531,12 +551,12 @@
                 },
                 backgroundColor = buttonColor,
                 text = when (enabled.value) {
-                    // When enabled is true, the label switches to the disable-notification text
-                    // while the button itself is turned off by enabled = !enabled.value.
+                    // When enabled is true, the label switches to the disable-notification text.
+                    // The button stays tappable in both states.
                     true -> stringResource(R.string.button_disable_notification)
                     else -> stringResource(R.string.button_enable_notification)
                 },
-                enabled = !enabled.value,
+                enabled = true,
                 textStyle = buttonTextStyle,
                 border = BorderStroke(
                     0.dp,
@@ -630,24 +650,25 @@
 
             MediumSpacer()
 
-            // Same label and enabled rules as the first button, but when the permission is held
-            // and permissionGranted is true, a click does nothing; there is no iBack branch here.
+            // Same label and click rules as the first button, but without an iBack branch: if
+            // enabled is still false while notifications are already allowed and permissionGranted
+            // is true, a click does nothing.
             LevelButton(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    val granted = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (!granted) {
-                        // Reached whenever the live check fails, whatever permissionGranted is.
+                    val granted = notificationsAllowed(ctx)
+
+                    if (enabled.value) {
+                        startAppSettingScreen(ctx)
+                    } else if (!granted && permissions.isNotEmpty()) {
+                        // Reached when the live check fails and there is a permission to request,
+                        // whatever permissionGranted is.
                         helper.launchPermissionSettings()
-                    } else if (!permissionGranted) {
-                        // Reached only when the system reports the permission held but the caller
-                        // passed permissionGranted false.
+                    } else if (!granted || !permissionGranted) {
+                        // Reached when there is nothing to request below Android 13, or when
+                        // notifications are allowed but the caller passed permissionGranted false.
                         startAppSettingScreen(ctx)
                     }
                 },
@@ -656,7 +677,7 @@
                     true -> stringResource(R.string.button_disable_notification)
                     else -> stringResource(R.string.button_enable_notification)
                 },
-                enabled = !enabled.value,
+                enabled = true,
                 textStyle = buttonTextStyle,
                 border = BorderStroke(
                     0.dp,
